The text-input dialog has no way to tell the user that their entry is not acceptable. When someone taps the positive button with an empty or blank field, or enters a name the caller rejects, the dialog can only stay open silently or close. Every caller has to invent its own feedback. The dialog should be able to show an error message right on the input field, both on request and automatically for empty input when a caller asks for that. The error should disappear as soon as the user edits the text. Existing callers must behave exactly as they do today.

Today the dialog inflates its views in the constructor. It wires both buttons through NoDoubleClickListener to an optional onBtnClickListener and exposes the entry through getInputContent, which trims leading and trailing whitespace. There is no error path at all. The positive button always hands the dialog to the listener, whatever the field holds, and the dialog offers nothing the listener could use to explain a problem to the user.

The rename flow in the file utilities checks TextUtils.isEmpty on getInputContent itself. The scan screens read the content and act on it, so each caller has to handle the blank case with its own mechanism. A listener that finds the input invalid can either dismiss the dialog, losing what the user typed, or leave it open with no visible reason. The gap sits in this class, because it owns the only field the message is about.

I want two things. First, a way for the listener to say "this entry is wrong, and here is why" without closing the dialog. Second, an opt-in automatic check for the commonest failure, an empty or blank entry, so callers that only need that check do not each reimplement it. Both should display on the EditText itself. EditText.setError already gives a standard inline error indicator with a popup, so nothing new is needed in the layout.

For the first, I add showError taking a CharSequence, with a string-resource overload. It calls edtInput.setError and then requestFocus, so the popup appears next to the field the user needs to fix. Passing null or an empty message clears the error instead, which matches what setError(null) means on the platform. A clearError method makes that intent explicit. Both return the dialog, in keeping with the chained setters the class already uses.

For the second, I add a field emptyInputError and a chained setter with a CharSequence form and a resource form. The positive handler checks it after the click listener's debounce has let the tap through. If the field is set and TextUtils.isEmpty(getInputContent()) is true, the handler calls showError with that message and returns without calling onPositiveClick. Because the check goes through getInputContent, it uses the same trimming the listener would see. A field holding only spaces counts as empty, which is exactly the case a caller would otherwise receive as an empty string.

The default matters most. emptyInputError starts as null, and while it is null the positive handler does exactly what it does now. It checks clickListener and calls onPositiveClick. Every existing caller constructs the dialog and sets a listener without touching the new setter, so their taps, their reads of getInputContent and their own emptiness checks behave as before. The negative button gets no validation. Cancelling with an empty field is normal and must not be blocked.

I considered making the dialog refuse empty input unconditionally. That would change behaviour for callers that today decide for themselves what to do with an empty entry, and some of them may legitimately accept it. I also considered a validator interface that returns a message. That would be another callback type for something the existing listener can already do by calling showError, so I keep the surface to a message setter and the two display methods.

The error also has to go away. A stale error popup after the user has started typing is confusing, and the platform clears setError on its own only when key events change the text. So I attach a TextWatcher to edtInput in initContentView. In afterTextChanged it resets the error to null if one is present. The other two callbacks stay empty. The getError check avoids needless calls on every keystroke when no error is showing. Because the watcher is attached in the constructor, it also covers errors set before the dialog is shown.

Take a caller that sets the empty-input message to "Please enter a name" and a user who types three spaces and taps the positive button. Under the present code the listener runs and getInputContent returns the empty string, and whatever happens next is up to the caller. Under the new code the listener is not called. The field shows "Please enter a name" with focus on it, and the first character the user types removes the error. If instead the user types "  Notes  ", both versions call onPositiveClick, and getInputContent returns "Notes".

Ordering around show() needs some thought. A caller may call showError from inside onPositiveClick, while the dialog is on screen. That is the main use and setError displays immediately there. If a caller calls it before show(), the view has no window token yet. TextView defers the popup until it is attached, so the chained style still works. The resource overloads go through getContext().getString, which is available from construction because the dialog already uses getContext() to inflate its layout.

The new resource overloads need androidx.annotation.StringRes. That comes from the same annotation library the file already uses for NonNull. The TextWatcher, Editable and TextUtils imports are platform classes. No existing method changes signature. onBtnClickListener stays as it is and every setter keeps its return type, so the chained construction in the callers compiles unchanged.

The class header comment says the listener decides when the dialog closes. That stays true, since the automatic check never dismisses anything. I extend the comment to describe how errors are shown and cleared, so the next reader knows the positive button can now be held back.

A test should pin down the following. With no empty-input message, a blank entry still reaches onPositiveClick. With a message set, a blank or whitespace-only entry does not reach onPositiveClick and leaves edtInput.getError equal to the message, while a non-blank entry still reaches the listener. Typing after an error leaves getError null. showError with null or an empty string clears a previous error rather than showing an empty popup. The negative button is never blocked, whatever the field holds.

@@ -4,13 +4,19 @@
  * stretches the window to full width. Button taps pass through NoDoubleClickListener to an
  * optional onBtnClickListener, which receives the dialog and can read the entry through
  * getInputContent. Nothing in the shown code dismisses the dialog on a tap, so the listener
- * decides when it closes.
+ * decides when it closes. Errors are shown inline on the input: the listener can call showError
+ * to explain why an entry is rejected, and setEmptyInputError makes the positive button refuse
+ * blank input with that message instead of reaching the listener. Any error clears as soon as
+ * the text changes.
  */
 package com.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.common.view.NoDoubleClickListener;
 import com.prilaria.pdf.filereader.R;
@@ -33,6 +40,11 @@
      * Taps are ignored while this is null, because both handlers check it first.
      */
     private onBtnClickListener clickListener;
+    /**
+     * Message shown on the input when the positive button is tapped with blank input. While this
+     * is null, blank input is passed to the listener like any other entry.
+     */
+    private CharSequence emptyInputError;
     private View view;
 
     public InputDialog(@NonNull Context context) {
@@ -49,6 +61,23 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_view, null);
         tvTitle = view.findViewById(R.id.tv_title);
         edtInput = view.findViewById(R.id.edt_input);
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error refers to the old text, so drop it once the user edits.
+                if (edtInput.getError() != null) {
+                    edtInput.setError(null);
+                }
+            }
+        });
         tvNegative = view.findViewById(R.id.tv_negative);
         tvNegative.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -62,6 +91,10 @@
         tvPositive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (emptyInputError != null && TextUtils.isEmpty(getInputContent())) {
+                    showError(emptyInputError);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onPositiveClick(InputDialog.this);
                 }
@@ -78,6 +111,28 @@
         return edtInput.getText().toString().trim();
     }
 
+    /**
+     * Shows message as an error on the input and moves focus there, leaving the dialog open.
+     * A null or empty message clears the current error instead.
+     */
+    public InputDialog showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return clearError();
+        }
+        edtInput.setError(message);
+        edtInput.requestFocus();
+        return this;
+    }
+
+    public InputDialog showError(@StringRes int messageRes) {
+        return showError(getContext().getString(messageRes));
+    }
+
+    public InputDialog clearError() {
+        edtInput.setError(null);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +146,19 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * When set, tapping the positive button with blank input shows message on the input and does
+     * not call onPositiveClick. Pass null to let blank input through again.
+     */
+    public InputDialog setEmptyInputError(CharSequence message) {
+        this.emptyInputError = message;
+        return this;
+    }
+
+    public InputDialog setEmptyInputError(@StringRes int messageRes) {
+        return setEmptyInputError(getContext().getString(messageRes));
     }
 
     public InputDialog setHint(String hint) {
